Odds snapshots carry a `ts` timestamp, but the class offers nothing to order them by time or to judge how fresh one is. Callers only get the raw boxed `Long` from `getTime`, which may be null after an explicit JSON null, or may be `0L` when the key is missing. Each caller has to unbox it, guard it and compare it, and the mapper simply takes the first element of a list. I want the snapshot itself to support ordering by time, picking the newest of a group, and staleness checks against a reference time. Snapshots without a usable time should be handled consistently, and equality should not change.

The snapshot's `time` field is a boxed `Long` mapped from `ts`. It is initialised to `0L`, and Gson keeps that default when the JSON has no `ts` key. The comment above the field already says that an explicit JSON null replaces it with null, so `getTime` can return null. That accessor is the only way a caller reaches the timestamp. Any code that wants to know which of two snapshots is newer, or whether one is too old to show, has to call `getTime`, check for null, decide what `0L` means, and then compare. Unboxing without that check throws a NullPointerException.

Nothing in the class helps with this, even though the timestamp is the natural way to order odds history. The mapper probably relies on list order: it takes the first element of a list and reads its header, and it probably assumes that element is the latest. Sorting snapshots, picking the newest one, or dropping old ones belongs to the snapshot's own job. It should live next to the field and its documented null and default semantics, not be rebuilt in every caller.

I want four things. First, a fixed ordering by `ts`. Second, a way to ask whether the snapshot has a usable time and to read it as a primitive with a fallback. Third, two comparisons: against another snapshot, and against a reference time with a maximum age. Fourth, a static way to pick the newest of a group. All of them read `this.time` directly, so they share one notion of "no time" and one ordering.

I see two sensible ways to express the ordering. One is to make the class `Comparable`. The other is a public `Comparator` constant. `Comparable` would suggest a natural ordering consistent with equality. But equals compares all eleven fields, so two snapshots with the same `ts` but different scores would compare as zero while being unequal. A `Comparator` named `BY_TIME` makes clear that it looks at time alone. It can be passed to `Collections.sort` or a sorted structure when a caller wants it. Its comment states that it may call two snapshots equal that equals does not. I write it as an anonymous class to keep to plain Java with no lambda.

The ordering itself needs a rule for null. I put null first: two nulls compare equal, null sorts before any value, and otherwise the values are compared with `Long.compare`. That logic lives in one private static helper, `compareTimes`, so the comparator and `isNewerThan` cannot drift apart. I deliberately do not merge `0L` into null for ordering. The raw value is what the field holds, and `0L` already sorts before every real positive timestamp. The resulting order is null, then `0L`, then real times, and I say so in the field comment.

For the "usable time" question the two cases do collapse. `hasTime` is false both for null and for `0L`. A missing key leaves the default in place, and a timestamp of zero carries no information for odds data. `getTimeOr(fallback)` returns the unboxed value when `hasTime` is true and the fallback otherwise. Callers that need a primitive then never unbox a possibly null `Long`.

`isNewerThan(other)` is strict: equal times mean neither snapshot is newer. I let it accept a null `other` and return true. The reason is practical: `latestOf` starts with no candidate, and the first non-null snapshot should simply win. The same "replace the empty slot" pattern is what a caller tracking the latest snapshot would write.

`isStale(now, maxAge)` answers whether the snapshot is older than `maxAge` relative to `now`. I do not know for certain whether `ts` holds milliseconds or seconds, and the class never says. So the method takes both arguments in the unit of `ts` and documents that, rather than calling the system clock and assuming a unit. A snapshot without a time is always stale, because there is no way to prove it fresh. A time after `now` gives a negative difference, which is never greater than a non-negative `maxAge`, so such a snapshot is not stale. A negative `maxAge` is a caller mistake that would make every timed snapshot not after `now` stale, so I reject it with an `IllegalArgumentException` naming the value. The comparison is strictly greater-than, so an age exactly equal to `maxAge` still counts as fresh.

`latestOf` takes an `Iterable<? extends FenroRioSnapshot>` so lists of any subtype-typed collection work. It returns null for a null or empty input, skips null elements, and keeps the first of several snapshots that share the newest time. That last point follows from `isNewerThan` being strict: a later element with the same time never replaces the current one. Iteration order therefore decides ties, so the result is stable for a list that is already roughly ordered.

Some examples. Take snapshot A with `ts` 1700, snapshot B whose JSON had no `ts` key so it holds `0L`, and snapshot C with an explicit null. Today a caller doing `getTime() > other.getTime()` gets a NullPointerException on C and treats B as a real time. With the new code, `BY_TIME` sorts them C, B, A. `hasTime` is true for A and false for B and C. `getTimeOr(-1L)` gives 1700, -1 and -1. `latestOf` over the list C, B, A returns A.

For staleness, `isStale(2000L, 200L)` on A computes 2000 - 1700 = 300, which is greater than 200, so A is stale. `isStale(2000L, 300L)` gives 300 > 300, which is false, so A is fresh. B and C are stale for any non-negative `maxAge`. `isStale(2000L, -1L)` throws.

What must not change: the eleven fields, their `SerializedName` keys and defaults stay as they are, so the wire format is untouched. `getTime` still returns the raw boxed value, null included, so the existing call to `toObject` and the header reads in the mapper behave exactly as before. The class-level comment and the `time` field comment both gain sentences describing the new helpers and the null/`0L` semantics. The existing statements about `getTime` and about equals and hashCode remain true, and I keep them. The new members add no state, so equality, hashing and the printed form are unaffected. The only new import is `java.util.Comparator`.

A test should pin down the following. The `BY_TIME` order is null, `0L`, then ascending values. `hasTime` is false for both null and `0L`. `getTimeOr` returns the fallback in exactly those cases. `isNewerThan` is strict and is true against null. `isStale` has a boundary at equality, returns false for a future timestamp, returns true for a missing time, and throws for a negative age. `latestOf` returns null for null, empty and all-null inputs, skips nulls among real snapshots, and keeps the first of two snapshots with equal newest times. One more case: two snapshots with the same `ts` but different `sc` compare as zero under `BY_TIME` yet are not equal.

@@ -4,7 +4,10 @@
  * Gson runs the implicit no-arg constructor, so a key absent from the JSON keeps its default,
  * while an explicit JSON null replaces it with null. Callers read values through the getters, with
  * getLastOver giving the ov value. equals, hashCode and toString walk the same eleven fields in
- * the same order, and each of them tolerates null.
+ * the same order, and each of them tolerates null. Snapshots can also be ordered and checked for
+ * freshness by their ts value: BY_TIME sorts them oldest first, isNewerThan and isStale compare
+ * one snapshot against another or against a reference time, and latestOf picks the newest of a
+ * group. These helpers never change equality, which still includes every field.
  */
 package app.series.odds;
 
@@ -12,7 +15,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class FenroRioSnapshot {
+    /**
+     * Orders snapshots by ts, oldest first. A null time sorts before any value, two null times
+     * compare as equal, and otherwise the Long values are compared numerically. The ordering looks
+     * at time alone, so it can call two snapshots equal that equals does not.
+     */
+    public static final Comparator<FenroRioSnapshot> BY_TIME = new Comparator<FenroRioSnapshot>() {
+        public int compare(FenroRioSnapshot first, FenroRioSnapshot second) {
+            return compareTimes(first.time, second.time);
+        }
+    };
+
     @com.google.gson.annotations.SerializedName("b")
     private String ball = "";
     @com.google.gson.annotations.SerializedName("bNo")
@@ -31,7 +47,9 @@
     private String session = "";
     /**
      * time is a boxed Long, so getTime can return null when the JSON carries an explicit null, and
-     * equals and hashCode treat it as an object.
+     * equals and hashCode treat it as an object. A snapshot whose JSON has no ts key keeps 0L, which
+     * hasTime reports as having no time just like null. The ordering helpers keep the raw value:
+     * null sorts first, then 0L, then real timestamps.
      */
     @com.google.gson.annotations.SerializedName("ts")
     private Long time = 0L;
@@ -74,6 +92,50 @@
 
     public final Long getTime() {
         return this.time;
+    }
+
+    /**
+     * Whether the snapshot carries a usable ts. Both an explicit JSON null and the 0L default that
+     * remains when the key is absent count as no time.
+     */
+    public final boolean hasTime() {
+        Long l2 = this.time;
+        return l2 != null && l2.longValue() != 0L;
+    }
+
+    /**
+     * Returns the ts value when hasTime is true and fallback otherwise, so callers that need a
+     * primitive do not have to unbox a possibly null Long.
+     */
+    public final long getTimeOr(long fallback) {
+        return hasTime() ? this.time.longValue() : fallback;
+    }
+
+    /**
+     * Whether this snapshot is strictly newer than other under BY_TIME. Any snapshot is newer than a
+     * null other, which lets a caller replace an empty slot with the first snapshot it sees. Two
+     * snapshots with the same time are not newer than each other.
+     */
+    public final boolean isNewerThan(FenroRioSnapshot other) {
+        if (other == null) {
+            return true;
+        }
+        return compareTimes(this.time, other.time) > 0;
+    }
+
+    /**
+     * Whether the snapshot is older than maxAge relative to now. now and maxAge must be in the same
+     * unit as ts. A snapshot without a time (see hasTime) is always stale, and one whose time lies
+     * after now is never stale. maxAge must not be negative.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasTime()) {
+            return true;
+        }
+        return now - this.time.longValue() > maxAge;
     }
 
     public final String getWicket() {
@@ -198,4 +260,33 @@
     public final String getLastOver() {
         return this.over;
     }
+
+    /**
+     * Returns the newest snapshot of snapshots under BY_TIME. Null elements are skipped, and when
+     * several snapshots share the newest time the first of them in iteration order wins. A null or
+     * empty input, or one holding only nulls, gives null.
+     */
+    public static FenroRioSnapshot latestOf(Iterable<? extends FenroRioSnapshot> snapshots) {
+        if (snapshots == null) {
+            return null;
+        }
+        FenroRioSnapshot latest = null;
+        for (FenroRioSnapshot snapshot : snapshots) {
+            if (snapshot != null && snapshot.isNewerThan(latest)) {
+                latest = snapshot;
+            }
+        }
+        return latest;
+    }
+
+    /** Compares two ts values with null before any value and two nulls equal. */
+    private static int compareTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.longValue(), second.longValue());
+    }
 }
